A delivered message can carry several delivery proof images, but only the first one is ever used. The other images are dropped before anything reaches the registered handler, so a recipient has no way to see them. If the first entry happens to be empty, the cell shows no proof at all, even when a usable image follows.

The bubble should keep showing a single image, taken from the first usable entry. A click on it should give the handler every usable proof image of the message, in message order. Messages with only one image should behave as today.

The loss happens in createViewModel. It calls firstOrNull on delivery_proof_image_list, keeps that entry only if it is not empty, and wraps it in a list of one. Everything after the first entry is discarded there. DeliveryImagesView gets a view model that holds at most one image, and onItemAction then forwards the view model from that view unchanged. The registered handler therefore receives no sign in the view model that the message carries further images.

There is a second weakness in the same expression. The emptiness test runs after firstOrNull, so it judges only the first entry and never moves on to the next one. The existing comment states the result: an empty string followed by b gives an empty list, and an empty list makes DeliveryImagesView skip binding. The user then sees no proof image, although the message contains a usable one.

The most direct alternative is to pass all the images to DeliveryImagesView. I decide against that because it changes more than the request needs. The comment in createViewModel says that with at most one image, onViewClicked always takes the Cancelled and DARK branch. More images would probably lead the view into another branch and change the size of the bubble. The bubble should keep its single picture, so the view should keep receiving zero or one entries.

That leaves the click as the right moment to supply the rest. onItemAction already receives the message, the clicked image string and the view model, and it is the last step before the handler. The message is enough to recover the full list, because convertMessage turns a ChatModelBase into the ChatMsgDeliveredSPXCard that holds delivery_proof_image_list. I do not need a field on the cell to remember the images. Such a field could go stale if the cell is bound to another message, whereas reading from the clicked message cannot mix two messages up.

Both the bubble and the click need the same idea of a usable image, so I put that rule into one private function, proofImagesOf. It removes empty strings, removes repeated entries and turns a null list into an empty one. createViewModel takes the first element of its result, and the click uses the whole result. If each side filtered for itself, the image in the bubble could end up missing from the list that the handler gets.

Removing repeats matters because the handler receives the clicked image as a string. If the same string stood in the list twice, its position would be ambiguous, and a viewer would show the same picture on two pages. The distinct function keeps the first occurrence and preserves the order, so the images stay in message order. A list that holds only a, twice, counts as one image and follows the single image path.

A second private function, withAllProofImages, decides which view model the handler gets. It builds a new DeliveryStatusViewModel only if there are at least two usable images and clickedImage is one of them. In every other case it returns the view model that came from DeliveryImagesView, so a message with one proof image hands over the same object as today. The membership check covers the case where the view reports a string that is not in the message. A handler could not find its starting page in such a list, so the present behaviour is the better fallback.

Take the list a, b, c. Today createViewModel yields a view model with just a, and a click on it gives the handler clickedImage a together with that same view model. With the new lines createViewModel still yields a, so the bubble does not change, but the click hands over a view model whose images are a, b, c. The clickedImage argument is still a, so the handler can start at the right page.

Now take an empty string followed by b. Today the view model is empty and binding is skipped. With the new lines the empty entry is filtered out, b becomes the cover, and the bubble shows it. A click passes the original view model on, since b is the only usable image. A null list, an empty list and a list of nothing but empty strings all still give an empty view model.

The new view model is built from images alone, which is also how createViewModel builds the one for the view. If DeliveryImagesView sets anything else on its view model before the click, a handler would not find it in the new object when there are several images. I think that is unlikely, but it still has to be checked, along with whether the handlers that open a viewer read the whole images list. The widening happens only once a handler implementing DeliveryStatusItemCallback has been found, so a dropped event costs no conversion.

convertMessage can throw ClassCastException, and it now runs on a click as well. The clicked message has most likely been through the same conversion when it was bound, so I do not expect a new failure and I add no extra catch. I do note the second use next to the cast. The constructor keeps its three parameters, so the adapter factory that creates this cell with a context, a host and the sending flag for type 2019 is not affected. The comments that describe the old first entry rule and the unchanged view model have to be rewritten, because they would otherwise be false.

Tests should pin down both sides. For the bubble, they should check that a, b gives a, that an empty string followed by b gives b, and that null, empty and all-empty lists give no image. For the click, a registered handler should receive a, b, c in that order for a three image message, and the very same view model instance for a one image message. Two further cases are worth having: a repeated entry appears only once, and a clicked string that is not in the message leaves the view model alone.

@@ -2,8 +2,9 @@
  * Renders a delivered-status message as a delivery proof image and forwards status, action and
  * image click events to the handler registered for the message's bizId. createContentView builds a
  * DeliveryImagesView whose callback is this cell, so an image click reaches onItemAction here and
- * then the registry. createViewModel keeps at most one image, so the images view always holds zero
- * or one entries.
+ * then the registry. createViewModel keeps at most one image, the cover, so the images view always
+ * holds zero or one entries. The other proof images of a message travel with the click, in the view
+ * model that onItemAction hands to the handler.
  */
 package com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.ui.delivered
 
@@ -24,6 +25,13 @@
 import com.dalveren.chat.sdk.ui.chatroom.cell.spx.deliverystatus.viewmodel.ParcelItemViewModel
 import com.dalveren.sdk.modules.chat.ChatRegistry
 
+/**
+ * Shows one delivery proof image, the cover, for a delivered message.
+ *
+ * A handler that implements [DeliveryStatusItemCallback] gets the cover as the clicked image of
+ * onItemAction. If the message has several proof images, the view model of that call holds all of
+ * them in message order, although the cell itself shows only the cover.
+ */
 class DeliveredImageCell(
     context: Context,
     parentView: CellHost?,
@@ -59,12 +67,33 @@
     }
 
     override fun onItemAction(imageView: View, message: ChatModelBase, clickedImage: String, viewModel: DeliveryStatusViewModel) {
-        // The clicked image string and the view model from DeliveryImagesView are passed through
-        // unchanged.
+        // The clicked image string is passed through unchanged. The view model is widened first,
+        // because the one from DeliveryImagesView holds only the cover.
         ChatRegistry.getHandler(message.bizId)?.let {
             if (it is DeliveryStatusItemCallback) {
-                it.onItemAction(imageView, message, clickedImage, viewModel)
+                val clickViewModel = withAllProofImages(message, clickedImage, viewModel)
+                it.onItemAction(imageView, message, clickedImage, clickViewModel)
             }
+        }
+    }
+
+    /**
+     * Returns the view model that an image click hands to the registered handler.
+     *
+     * With two or more proof images it holds all of them, so the handler can page from the cover to
+     * the rest. Otherwise, or if [clickedImage] is not among the proof images, [viewModel] is
+     * returned as it is.
+     */
+    private fun withAllProofImages(
+        message: ChatModelBase,
+        clickedImage: String,
+        viewModel: DeliveryStatusViewModel
+    ): DeliveryStatusViewModel {
+        val images = proofImagesOf(convertMessage(message))
+        return if (images.size > 1 && clickedImage in images) {
+            DeliveryStatusViewModel(images = images)
+        } else {
+            viewModel
         }
     }
 
@@ -75,20 +104,18 @@
     }
 
     override fun createViewModel(messageInfo: ChatMsgDeliveredSPXCard): DeliveryStatusContract {
-        // Only the first entry of delivery_proof_image_list is kept. For example, [a, b] gives
-        // [a], while ["", b], an empty list or a null list give an empty list, which makes
-        // DeliveryImagesView skip binding. With at most one image, its onViewClicked always takes
-        // the Cancelled and DARK branch.
+        // Only the cover, the first usable proof image, is kept. For example, [a, b] gives [a] and
+        // ["", b] gives [b], while [""], an empty list or a null list give an empty list, which
+        // makes DeliveryImagesView skip binding. With at most one image, its onViewClicked always
+        // takes the Cancelled and DARK branch.
         return DeliveryStatusViewModel(
-            images = messageInfo.delivery_proof_image_list?.firstOrNull()
-                ?.takeIf { it.isNotEmpty() }?.let {
-                listOf(it)
-            } ?: emptyList()
+            images = proofImagesOf(messageInfo).take(1)
         )
     }
 
     override fun convertMessage(msg: ChatModelBase): ChatMsgDeliveredSPXCard {
-        // Throws ClassCastException if the resolver returns another message type.
+        // Throws ClassCastException if the resolver returns another message type. An image click
+        // comes through here too, to read the full list of proof images.
         return TranslatedTextResolver.resolveMessage(msg) as ChatMsgDeliveredSPXCard
     }
 
@@ -102,4 +129,15 @@
     override fun setCurrentChatRecyclerView(recyclerView: RecyclerView) {
         // 空实现
     }
+
+    /**
+     * Returns the usable proof images of the message in message order: empty entries are skipped and
+     * a repeated entry is kept once, so that a clicked image has exactly one position in the list.
+     */
+    private fun proofImagesOf(messageInfo: ChatMsgDeliveredSPXCard): List<String> {
+        return messageInfo.delivery_proof_image_list
+            ?.filter { it.isNotEmpty() }
+            ?.distinct()
+            ?: emptyList()
+    }
 }
